The case-insensitive palindrome checks give wrong answers for some letters. The result for "Ii" depends on the machine's default locale: it fails under Turkish and passes under English. The Greek word "ΣΑΣ" is rejected everywhere, because its last letter lowercases differently from its first, and a lone "İ" is rejected under most locales. Every variant should give the same answer on every machine and treat two characters as equal exactly when String.equalsIgnoreCase would, so dotted and dotless i match too. Null and empty strings still return false, and emoji and other supplementary characters must keep working.

All seven ignore-case palindrome methods have the same body. They reject null and empty strings, lowercase the whole string with toLowerCase(), reverse that copy with a StringBuilder and compare the two. For plain English text this works well. The weakness is the first step, because lowercasing a whole string is not the same operation as ignoring case one character at a time.

The first problem is the locale. toLowerCase() without an argument uses the default locale of the running JVM, and Turkish and Azeri map a capital I to a dotless ı. Under an English default "Ii" becomes "ii" and is accepted. Under a Turkish default it becomes "ıi", whose reverse is "iı", and the method returns false. The same argument therefore gets two answers depending on how the machine is set up, which a check on a string alone should never do.

The second problem exists under every locale. String lowercasing looks at context for the Greek capital sigma: at the end of a word it becomes ς, elsewhere σ. "ΣΑΣ" is three letters that read the same both ways with no case difference at all, yet its lowercase form is "σας" and the reverse of that is "ςασ". The comparison fails on a string that is a palindrome even before case is ignored.

The third problem is that lowercasing can change the length. Outside the Turkish-style locales, İ becomes two characters, an i followed by a combining dot above. A string holding only İ turns into that pair, the reversal puts the dot first, and the result is false. A single character should always be a palindrome, so this is plainly an error and not a matter of taste.

The obvious small repair is to pass Locale.ROOT to toLowerCase. That settles the locale question, but the final sigma rule and the expansion of İ are both part of the root mapping, so two of the three faults would survive. Uppercasing the whole string first is no better, since ß then grows into SS and other strings begin to match by accident of expansion.

What I want is a mapping that takes one character to one character and ignores its neighbours. Character.toUpperCase and Character.toLowerCase do that, and neither consults a locale. Applying upper and then lower gives the rule behind String.equalsIgnoreCase, a definition Java developers already know. Lowercasing alone would leave σ and ς distinct, so "Σας" would still fail although its two sigmas differ only in form and share one capital.

Once characters are mapped one at a time there is no need for a lowered copy or a reversed copy. Two positions walk inward, one from the start and one from the end, and the method returns false at the first pair that differs. If they meet or cross, it returns true. The local n, which is assigned from the lowered length and never read, has no purpose left and goes along with the copies.

The walk has to use code points and not chars. StringBuilder.reverse keeps surrogate pairs in order, so today a string holding a single emoji is accepted. A char-by-char walk would compare the high surrogate with the low one and reject it, which would be a regression. Reading with codePointAt from the front and codePointBefore from the back keeps each pair whole, and the int overloads of the Character methods also fold supplementary letters such as the Deseret alphabet.

For that reason j starts at str.length() and not one less: codePointBefore takes the index just after the character it reads. Each side then advances by the charCount of its own code point. The loop condition i_ < j guarantees that at least one char remains between the two positions, so neither read can go out of range. In a string of odd length the middle character is compared with itself, which is harmless, and the loop then ends.

Following "ΣΑΣ" through the new lines, i_ is 0 and j is 3. Both ends fold to σ, so the positions become 1 and 2. The alpha is compared with itself, the positions cross to 2 and 1, and the method returns true where it returns false now. For "Ii" both letters fold to i, the positions meet at 1, and the answer is true whatever the default locale. "Abba" is accepted before and after, since A and a fold alike and the two b characters are equal.

Some answers change beyond the faults I started from, and all of them follow from the equalsIgnoreCase rule. Dotted and dotless i now count as the same letter, so "ıi" is accepted everywhere, and the long s ſ matches an ordinary s. In the other direction, a string that passes today only because İ expands, such as a combining dot followed by İ, is now rejected, because the dot and the letter are compared as two different characters. I think that is right, but if any caller relies on such input it would need checking.

I give each of the seven methods the full loop and do not route six of them through the first. Delegation would be shorter, but these variants each carry their own body today, and folding them into one is a separate decision about the class. What matters here is that none of them is left behind, since two ignore-case checks that disagree about sigma would be worse than the present state. The loops are therefore identical down to the names.

Three of the comments describe the mechanism that goes away. The one on isPalindromeIgnoreCase speaks of the default locale and the reversed copy, and those on the B and C variants speak of lowercasing and reversing. They have to describe the comparison from both ends instead, and the first is the natural place to record why the folding is done per character. The guard on null and empty input stays as it is, so both still return false.

A test should run every variant against the same table: null and "" false, "a", "Abba" and "Noon" true, "abca" false, then "ΣΑΣ", "Σας", "İ" and "Ii" true, and a single emoji true. It should also cover an emoji on each side of a letter, and two different emoji around a letter as a false case. The "Ii" case is worth running with the default locale set to Turkish and then restored, because under an English default it passes with the present code too and would prove nothing.

@@ -36,15 +36,26 @@
     }
 
     /**
-     * Lowercases with the default locale, then compares the string to its reverse, so "Abba"
-     * becomes "abba" and matches; null or empty returns false.
+     * Compares code points from both ends under the rule of String.equalsIgnoreCase, so "Abba"
+     * matches; null or empty returns false. Case is folded per character because lowercasing the
+     * whole string depends on the default locale, turns a word-final capital sigma into a
+     * different letter than one at the start, and can expand one character into two.
      */
     boolean isPalindromeIgnoreCase(String str) {
         if (str == null || str.length() == 0) return false;
-        String lower = str.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        int n = lower.length();
-        return lower.equals(rev);
+        int i_ = 0;
+        // One past the last unread char, as codePointBefore expects.
+        int j = str.length();
+        while (i_ < j) {
+            int head = str.codePointAt(i_);
+            int tail = str.codePointBefore(j);
+            int headFold = Character.toLowerCase(Character.toUpperCase(head));
+            int tailFold = Character.toLowerCase(Character.toUpperCase(tail));
+            if (headFold != tailFold) return false;
+            i_ += Character.charCount(head);
+            j -= Character.charCount(tail);
+        }
+        return true;
     }
 
     /**
@@ -102,10 +113,18 @@
      */
     boolean isPalindromeIgnoreCaseA(String str) {
         if (str == null || str.length() == 0) return false;
-        String lower = str.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        int n = lower.length();
-        return lower.equals(rev);
+        int i_ = 0;
+        int j = str.length();
+        while (i_ < j) {
+            int head = str.codePointAt(i_);
+            int tail = str.codePointBefore(j);
+            int headFold = Character.toLowerCase(Character.toUpperCase(head));
+            int tailFold = Character.toLowerCase(Character.toUpperCase(tail));
+            if (headFold != tailFold) return false;
+            i_ += Character.charCount(head);
+            j -= Character.charCount(tail);
+        }
+        return true;
     }
 
     /**
@@ -219,14 +238,22 @@
     }
 
     /**
-     * Lowercases, reverses and compares; null or empty returns false.
+     * Folds case per character and compares from both ends; null or empty returns false.
      */
     boolean isPalindromeIgnoreCaseB(String str) {
         if (str == null || str.length() == 0) return false;
-        String lower = str.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        int n = lower.length();
-        return lower.equals(rev);
+        int i_ = 0;
+        int j = str.length();
+        while (i_ < j) {
+            int head = str.codePointAt(i_);
+            int tail = str.codePointBefore(j);
+            int headFold = Character.toLowerCase(Character.toUpperCase(head));
+            int tailFold = Character.toLowerCase(Character.toUpperCase(tail));
+            if (headFold != tailFold) return false;
+            i_ += Character.charCount(head);
+            j -= Character.charCount(tail);
+        }
+        return true;
     }
 
     /**
@@ -336,14 +363,23 @@
     }
 
     /**
-     * Same lowercase-and-reverse comparison; "Noon" returns true.
+     * Same per-character comparison from both ends, independent of the default locale; "Noon"
+     * returns true.
      */
     boolean isPalindromeIgnoreCaseC(String str) {
         if (str == null || str.length() == 0) return false;
-        String lower = str.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        int n = lower.length();
-        return lower.equals(rev);
+        int i_ = 0;
+        int j = str.length();
+        while (i_ < j) {
+            int head = str.codePointAt(i_);
+            int tail = str.codePointBefore(j);
+            int headFold = Character.toLowerCase(Character.toUpperCase(head));
+            int tailFold = Character.toLowerCase(Character.toUpperCase(tail));
+            if (headFold != tailFold) return false;
+            i_ += Character.charCount(head);
+            j -= Character.charCount(tail);
+        }
+        return true;
     }
 
     /**
@@ -408,10 +444,18 @@
      */
     boolean isPalindromeIgnoreCaseD(String str) {
         if (str == null || str.length() == 0) return false;
-        String lower = str.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        int n = lower.length();
-        return lower.equals(rev);
+        int i_ = 0;
+        int j = str.length();
+        while (i_ < j) {
+            int head = str.codePointAt(i_);
+            int tail = str.codePointBefore(j);
+            int headFold = Character.toLowerCase(Character.toUpperCase(head));
+            int tailFold = Character.toLowerCase(Character.toUpperCase(tail));
+            if (headFold != tailFold) return false;
+            i_ += Character.charCount(head);
+            j -= Character.charCount(tail);
+        }
+        return true;
     }
 
     int guardedSumD(int[] nums) {
@@ -509,10 +553,18 @@
      */
     boolean isPalindromeIgnoreCaseE(String str) {
         if (str == null || str.length() == 0) return false;
-        String lower = str.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        int n = lower.length();
-        return lower.equals(rev);
+        int i_ = 0;
+        int j = str.length();
+        while (i_ < j) {
+            int head = str.codePointAt(i_);
+            int tail = str.codePointBefore(j);
+            int headFold = Character.toLowerCase(Character.toUpperCase(head));
+            int tailFold = Character.toLowerCase(Character.toUpperCase(tail));
+            if (headFold != tailFold) return false;
+            i_ += Character.charCount(head);
+            j -= Character.charCount(tail);
+        }
+        return true;
     }
 
     int guardedSumE(int[] nums) {
@@ -598,10 +650,18 @@
      */
     boolean isPalindromeIgnoreCaseF(String str) {
         if (str == null || str.length() == 0) return false;
-        String lower = str.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        int n = lower.length();
-        return lower.equals(rev);
+        int i_ = 0;
+        int j = str.length();
+        while (i_ < j) {
+            int head = str.codePointAt(i_);
+            int tail = str.codePointBefore(j);
+            int headFold = Character.toLowerCase(Character.toUpperCase(head));
+            int tailFold = Character.toLowerCase(Character.toUpperCase(tail));
+            if (headFold != tailFold) return false;
+            i_ += Character.charCount(head);
+            j -= Character.charCount(tail);
+        }
+        return true;
     }
 
     int indexedSumC(int[] arr) {
